The drag pager gives callers no reliable way to know where the sheet is. When the spring comes to rest it posts the same "opened" event whether the sheet settled open or closed. The only other hook is the raw spring listener, which reports every frame of motion. Code that wants to react to "the sheet is now closed" or "the user is dragging it" has to guess from spring values. The pager should report a small set of sheet states, at least closed, being dragged, moving to an end, and open, and tell interested code each time the state changes.

Today the sheet's position lives entirely in the Rebound spring. Value 0 means closed, 1 means open, and `DragSpringListener.onSpringUpdate` turns each value into a translation. The only notification the pager sends on its own comes from `onSpringAtRest`, which posts `UIEvent.pagerOpenedEvent()` every time the spring settles. The comment next to it states this plainly: whatever its end value. A close that finishes and an open that finishes look the same to anyone on the bus.

Callers do need this distinction. The fragment that hosts the pager asks `isOpen()` in several places and attaches a FAB listener through `addDragSpringListener`. That hook works for continuous effects. It does not answer discrete questions such as whether the sheet has finished closing, or whether the user is holding it right now. `isOpen()` reads the spring's end value, so it changes as soon as `open()` or `close()` is called. It cannot tell "on its way to open" from "open".

My plan is a coarse state kept by the pager itself: CLOSED, DRAGGING, SETTLING and OPEN. Listeners hear each change as old state and new state. The raw spring listener stays as it is for per-frame work. The new listeners only hear about changes, and a repeated state is never reported twice. That makes them cheap to use for things like enabling buttons or loading content once the sheet is open.

I thought about fixing the EventBus post instead, by posting only when the end value is 1. That would silently change what current subscribers receive. They may rely on getting the event on every rest. So the post stays exactly where and as it is, and its comment stays true. The state model is added next to it rather than replacing it.

The transitions map onto what the file already does. A vertical drag begins at the moment `onTouchEvent` first sets `lockVertical` to true, so that is where DRAGGING starts. The drag ends through `releaseDrag`, which sets a velocity and an end value. `open()` and `close()` also set an end value. All three go through one helper: it sets the spring's end value and then reports SETTLING. `onSpringAtRest` turns SETTLING into OPEN or CLOSED. It uses the same threshold as `isOpen()`, an end value of 1 or more meaning open. Settled state and `isOpen()` therefore never disagree once the spring has stopped.

The first trap is the drag itself. `setDragFraction` calls `setCurrentValue` on the spring. In Rebound that probably also puts the spring at rest at the finger's value. Its frame loop can then report `onSpringAtRest` in the middle of a gesture, for example when the user grabs a sheet that is still moving. If I mapped that rest straight to a settled state, the sheet would flicker from DRAGGING to CLOSED while the finger is still down. So `onSpringAtRest` leaves the state alone while it is DRAGGING. Only a release moves the state on. The EventBus post still happens on every rest, as before.

The second trap is a spring that never moves. Suppose `open()` is called while the spring already rests at 1. Rebound probably ignores an end value equal to the current one when at rest, so no rest callback follows. The same thing happens when a drag ends exactly at 0 or 1 and the last 16 ms gave zero velocity. If the helper always reported SETTLING, the sheet would stay in SETTLING forever. The helper therefore checks `isAtRest()` after setting the end value. If the spring is at rest, it reports the settled state at once instead of SETTLING. Because of this single check, a repeated `open()` on an open sheet goes nowhere: OPEN stays OPEN and no listener fires.

For a worked example, take a sheet resting open with spring value 1. The user drags it to 0.3 and releases with a negative total distance, so `releaseDrag` aims for 0. Today the translation animates down and one `pagerOpenedEvent` is posted, which reads as if it had opened. With the change, listeners first hear OPEN to DRAGGING when the vertical lock engages. On release they hear DRAGGING to SETTLING, because the velocity and the 0.3 displacement keep the spring active. When the spring rests they hear SETTLING to CLOSED, and the same event is still posted.

A second example: `toggle()` on a resting closed sheet calls `open()`. The end value becomes 1 and the spring is no longer at rest, so the state goes CLOSED to SETTLING and later SETTLING to OPEN. Calling `toggle()` again halfway through reads `isOpen()` as true, because the end value is already 1, and so calls `close()`. The state is already SETTLING, so that gives no new notification. The final rest then reports SETTLING to CLOSED.

`setup` places the sheet at the closed translation without running the spring. The state starts as CLOSED anyway. I still set it to CLOSED in `setup`, so the reported state matches what is on screen even if the sheet was opened before `setup` ran again. Direct `setTranslationY` calls or object animators from callers bypass the spring. They do not touch the state, which is correct, because the state describes the sheet's own spring-driven position.

The listeners are kept in a plain list, and adding the same one twice has no effect. Notification iterates over a copy, so a listener can remove itself while being called without breaking the loop. The new enum and interface are public nested types because callers must name them to register. Nothing existing is renamed. `isOpen`, `open`, `close`, `toggle`, `releaseDrag`, `getClosedTranslationY` and `getHalfOpenedTranslationY` keep their signatures and results. The one internal difference is that `open`, `close` and `releaseDrag` now set the spring's end value through the helper instead of directly.

The class header comment gains a sentence about the states. The comment in `onSpringAtRest` explains why a rest during a drag is ignored for the state but still posted.

A test should pin several behaviours. A plain `open()` yields exactly CLOSED to SETTLING then SETTLING to OPEN. A second `open()` yields nothing. A vertical drag reports DRAGGING before any movement is applied and does not leave DRAGGING until release. A release exactly at an end reports the settled state immediately rather than SETTLING. The existing checks on translation after open and close must keep passing unchanged, since translations are computed exactly as before.

@@ -5,7 +5,9 @@
  * one axis: horizontal moves go to the pager, vertical moves set the spring value directly, and
  * release gives the spring a velocity and a target end. setup must run once the view has layout
  * params and before any vertical drag, because it fixes the range that drags are scaled by. A
- * black background fades between alpha 172 and 0 on request.
+ * black background fades between alpha 172 and 0 on request. The sheet also keeps a coarse state
+ * (closed, dragging, settling, open) and tells registered listeners each time it changes, so
+ * callers can tell a sheet that came to rest open from one that came to rest closed.
  */
 package de.quavanex.app.frontend.components;
 
@@ -24,7 +26,31 @@
 import de.quavanex.app.backend.events.UIEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragPager extends LoopViewPager {
+
+    /**
+     * Where the sheet is from the user's point of view.
+     */
+    public enum SheetState {
+        /** Came to rest with a target below 1. */
+        CLOSED,
+        /** A vertical drag is in progress and the finger sets the position. */
+        DRAGGING,
+        /** The spring is moving towards an end after a release, open or close. */
+        SETTLING,
+        /** Came to rest with a target of 1 or more. */
+        OPEN
+    }
+
+    /**
+     * Told once per change of the sheet state, never twice for the same state.
+     */
+    public interface OnSheetStateChangeListener {
+        void onSheetStateChanged(DragPager pager, SheetState oldState, SheetState newState);
+    }
 
     private Spring mDragSpring;
     private ValueAnimator mFadeAnimator;
@@ -42,6 +68,12 @@
      */
     private boolean lockHorizontal;
     private boolean lockVertical;
+
+    /**
+     * Coarse position of the sheet. Starts closed, which matches where setup places it.
+     */
+    private SheetState mSheetState = SheetState.CLOSED;
+    private final List<OnSheetStateChangeListener> mSheetStateListeners = new ArrayList<OnSheetStateChangeListener>();
 
 	private int mOpenOffset;
     private int startTranslation;
@@ -101,6 +133,8 @@
 		getLayoutParams().height = parentHeight;
 		// Starts in the closed position without running the spring.
 		setTranslationY(startTranslation + translationDistance);
+		// The sheet is shown closed, so it is reported as closed as well.
+		setSheetState(SheetState.CLOSED);
 	}
 
     public int getClosedTranslationY() {
@@ -120,6 +154,24 @@
 
     public void removeDragSpringListener(SpringListener listener) {
         mDragSpring.removeListener(listener);
+    }
+
+    /**
+     * Unlike the drag spring listeners, which see every frame, these hear only about changes of
+     * the coarse sheet state. Adding the same listener twice has no effect.
+     */
+    public void addSheetStateListener(OnSheetStateChangeListener listener) {
+        if (!mSheetStateListeners.contains(listener)) {
+            mSheetStateListeners.add(listener);
+        }
+    }
+
+    public void removeSheetStateListener(OnSheetStateChangeListener listener) {
+        mSheetStateListeners.remove(listener);
+    }
+
+    public SheetState getSheetState() {
+        return mSheetState;
     }
 
     private class DragSpringListener implements SpringListener {
@@ -145,6 +197,11 @@
 
         @Override
         public void onSpringAtRest(Spring spring) {
+            // A vertical drag pins the spring at the finger's value, so the spring may report a
+            // rest in the middle of a gesture. The sheet only counts as settled after release.
+            if (mSheetState != SheetState.DRAGGING) {
+                setSheetState(settledState(spring.getEndValue()));
+            }
             // Posted each time the spring settles, whatever its end value.
             EventBus.getDefault().post(UIEvent.pagerOpenedEvent());
         }
@@ -185,6 +242,7 @@
                     if (Math.abs(distanceBuffer.getAbsDistanceY()) > touchSlop) {
                         lockHorizontal = false;
                         lockVertical = true;
+                        setSheetState(SheetState.DRAGGING);
                     } else if (Math.abs(distanceBuffer.getAbsDistanceX()) > touchSlop) {
                         lockHorizontal = true;
                         lockVertical = false;
@@ -238,11 +296,11 @@
     }
 
     public void open() {
-        mDragSpring.setEndValue(1);
+        settleTowards(1);
     }
 
     public void close() {
-        mDragSpring.setEndValue(0);
+        settleTowards(0);
     }
 
     public void setDragFraction(float fraction) {
@@ -262,7 +320,38 @@
             mDragSpring.setVelocity(Math.max(-maxVelocity, Math.min(maxVelocity, velocity)));
         }
 
+        settleTowards(endValue);
+    }
+
+    /**
+     * Sends the spring towards endValue and reports the sheet as settling. If the spring is
+     * already resting at that value it will never report a rest, so the sheet is marked as
+     * settled at once instead.
+     */
+    private void settleTowards(float endValue) {
         mDragSpring.setEndValue(endValue);
+        if (mDragSpring.isAtRest()) {
+            setSheetState(settledState(endValue));
+        } else {
+            setSheetState(SheetState.SETTLING);
+        }
+    }
+
+    private SheetState settledState(double endValue) {
+        // Same threshold as isOpen, so both always agree once the sheet has settled.
+        return endValue >= 1 ? SheetState.OPEN : SheetState.CLOSED;
+    }
+
+    private void setSheetState(SheetState newState) {
+        if (newState == mSheetState) {
+            return;
+        }
+        SheetState oldState = mSheetState;
+        mSheetState = newState;
+        // Iterate over a copy so a listener can remove itself while being notified.
+        for (OnSheetStateChangeListener listener : new ArrayList<OnSheetStateChangeListener>(mSheetStateListeners)) {
+            listener.onSheetStateChanged(this, oldState, newState);
+        }
     }
 
     /**
